Nine public constants here have misspelled names: the four `REQUSET_TYPE_*` request types, `EXTRA_VALEDATE_TYPE`, `VALEDATE_TYPE_FETCH_ONLINE_DEVICE_CODE`, `EXTRA_REQUSTCODE_QUICK_REGISTER_KEY`, `REQ_CANCLE` and `MSG_WHAT_FOR_REQ_REGITSER`. Anyone typing or searching for the correct word finds nothing, and the neighbouring constants spell the same words properly.

Make each constant available under its correct spelling (REQUEST, VALIDATE, REQUESTCODE, CANCEL, REGISTER). The misspelled names must keep compiling and keep their present values, but should be marked deprecated so callers are warned to move. No number or string that travels between apps may change, including strings that contain the misspelling themselves.

The defect is in the names, not in the values. The request types are declared as `REQUSET_TYPE_REQSWITCH_ACCOUNT`, `REQUSET_TYPE_REQTOKEN`, `REQUSET_TYPE_CHOOSE_REQTOKEN` and `REQUSET_TYPE_REQRESIGNIN`, while the extra keys declared right beside them say `EXTRA_REQUEST_TYPE_KEY` and `EXTRA_REQUEST_TYPE_SWITCH_NAME_KEY`. A developer who learns the word from the key and types it for the value gets a compile error. A text search for `REQUEST_TYPE` finds the keys and misses every type.

The same slip recurs in four other places. `EXTRA_VALEDATE_TYPE` and `VALEDATE_TYPE_FETCH_ONLINE_DEVICE_CODE` misspell "validate", which `EXTRA_REQUEST_TYPE_RESIGNIN_VALIDATE_MESSENGER_KEY` gets right. `EXTRA_REQUSTCODE_QUICK_REGISTER_KEY` sits just under `REQUESTCODE_USERCENTER_QUICK_REGISTER`. `REQ_CANCLE` sits under a comment that writes "Cancel", and `MSG_WHAT_FOR_REQ_REGITSER` under one that writes "register". In each case the surrounding lines show what is meant, so I am not guessing at the correct spelling.

A plain rename is the obvious cure and the wrong one. These are public constants, and other classes probably refer to them by the present names, so a rename breaks their source. For the one key that comes from the provider it is worse: the header comment says provider values are read at run time, so a class that is already compiled looks that field up by name when it runs and would fail there. The old names therefore have to stay.

So I declare each constant under its correct name, holding the value, and turn the misspelled name into a deprecated alias initialised from it. I prefer that direction to the reverse because the value then lives with the name people should use, and the alias can be deleted one day without moving anything. It also leaves a single place where each value is written, so the two spellings cannot drift apart.

The aliases must remain usable wherever the old names are used now. For the ints and the literal strings that means staying constant expressions, since a caller may have them as switch labels. A static final field initialised from another constant variable by its simple name is still a constant variable, so `REQUSET_TYPE_REQTOKEN = REQUEST_TYPE_REQTOKEN` works as a label and is inlined just as before. Declaration order matters too: the correct name has to come first, because a simple-name reference to a later static field is an illegal forward reference.

`EXTRA_REQUSTCODE_QUICK_REGISTER_KEY` differs because its value comes from `UCHeyTapConstantProvider.getQuickregisterReqcodeKey()`. It is not a constant expression today and does not become one. I give the provider call to the correctly spelled field and let the old one copy it. The getter is still called once for this pair, and both fields hold the same string after initialisation, whereas calling it separately for each would leave their equality to the provider.

The strings are the trap. `EXTRA_VALEDATE_TYPE` holds the text "EXTRA_VALEDATE_TYPE", and the other constant likewise holds its own name. It is tempting to fix the literal along with the identifier, but an extra name only matches when sender and receiver use exactly the same string, and the other side may be a separately installed app. So `EXTRA_VALIDATE_TYPE` deliberately keeps the misspelled text. The present comment says both values equal their field names, which is no longer true of the correctly spelled fields, so I rewrite it to say why the strings keep the old form; otherwise someone will tidy them later.

Take a request type of 43690, which is `0xaaaa`. Under the present lines a switch matches it with `case REQUSET_TYPE_REQTOKEN`, and `case REQUEST_TYPE_REQTOKEN` does not compile. Under the new lines either label compiles and matches 43690. Likewise a response code of 30001004 equals `REQ_CANCLE` today, and afterwards it equals both `REQ_CANCEL` and `REQ_CANCLE`.

For the string case, suppose a sender built against the old constant puts an extra under "EXTRA_VALEDATE_TYPE". A receiver that moves to `EXTRA_VALIDATE_TYPE` still asks for "EXTRA_VALEDATE_TYPE" and finds it. Had I corrected the literal as well, that receiver would ask for "EXTRA_VALIDATE_TYPE" and get nothing, with no compile error to explain it.

There are two consequences for callers. Code using a misspelled name now gets a deprecation warning for that member, which is the point, though a build that treats such warnings as errors would need checking. Also, a switch listing both spellings of one type fails with a duplicate label. No existing switch can do that, since the correct names do not exist yet, but a half-finished migration could, so I say so in the comment above the request type aliases.

`REQUSET_TYPE_REQSWITCH_ACCOUNT` is already deprecated in its own right. I still give it a correct spelling so the four types stay a complete family, but the new name carries `@Deprecated` too, because fixing the spelling should not make a retired request type look current. Its alias comment only calls it a misspelled alias and does not recommend the type. I also add a short paragraph to the header comment explaining why some constants appear under two names, so nobody takes the pairs for an accident.

A test should pin the literal values rather than just compare the two spellings, because equality alone would still pass if both changed together. It should assert 0xcccc, 0xaaaa, 0xDDDD and 0xBBBB for the request types, 30001004 for cancel, 30001000 for the register message, and the two exact strings containing VALEDATE, each through both names. For the provider-backed key it can assert that both fields are equal. A small switch using the old int names as labels would also prove at compile time that they are still constant expressions.

@@ -3,6 +3,10 @@
  * requests, with no state or methods. Literal values are compile-time constants inlined into each
  * class that reads them, so changing one needs its callers recompiled. Values taken from the
  * provider class are set once, when this class is initialized, and are read at run time.
+ *
+ * Some names were first published with a misspelling. Each of those stays as a deprecated alias
+ * that is initialized from the correctly spelled constant, so both names always hold the same
+ * value; new code should use the correct spelling.
  */
 package com.platform.usercenter.support.webview;
 
@@ -39,13 +43,36 @@
      * one is deprecated on its own as well as through the class.
      */
     @Deprecated
-    public static final int REQUSET_TYPE_REQSWITCH_ACCOUNT = 0xcccc;
-    public static final int REQUSET_TYPE_REQTOKEN = 0xaaaa;
+    public static final int REQUEST_TYPE_REQSWITCH_ACCOUNT = 0xcccc;
+    public static final int REQUEST_TYPE_REQTOKEN = 0xaaaa;
     /**
      * 0X and 0x mean the same in Java, so the uppercase prefix does not change the value.
      */
-    public static final int REQUSET_TYPE_CHOOSE_REQTOKEN = 0XDDDD;
-    public static final int REQUSET_TYPE_REQRESIGNIN = 0xBBBB;
+    public static final int REQUEST_TYPE_CHOOSE_REQTOKEN = 0XDDDD;
+    public static final int REQUEST_TYPE_REQRESIGNIN = 0xBBBB;
+    /**
+     * The REQUSET_TYPE_* aliases equal the REQUEST_TYPE_* constants, so one switch must not list
+     * both spellings of the same type.
+     *
+     * @deprecated misspelled alias of {@link #REQUEST_TYPE_REQSWITCH_ACCOUNT}
+     */
+    @Deprecated
+    public static final int REQUSET_TYPE_REQSWITCH_ACCOUNT = REQUEST_TYPE_REQSWITCH_ACCOUNT;
+    /**
+     * @deprecated misspelled alias of {@link #REQUEST_TYPE_REQTOKEN}
+     */
+    @Deprecated
+    public static final int REQUSET_TYPE_REQTOKEN = REQUEST_TYPE_REQTOKEN;
+    /**
+     * @deprecated misspelled alias of {@link #REQUEST_TYPE_CHOOSE_REQTOKEN}
+     */
+    @Deprecated
+    public static final int REQUSET_TYPE_CHOOSE_REQTOKEN = REQUEST_TYPE_CHOOSE_REQTOKEN;
+    /**
+     * @deprecated misspelled alias of {@link #REQUEST_TYPE_REQRESIGNIN}
+     */
+    @Deprecated
+    public static final int REQUSET_TYPE_REQRESIGNIN = REQUEST_TYPE_REQRESIGNIN;
     public static final String EXTRA_REQUEST_TYPE_RESIGNIN_VALIDATE_MESSENGER_KEY = "extra_request_type_validate_messenger_key";
     /**
      * 加载隐藏
@@ -87,12 +114,23 @@
     public static final String VALUE_USER_SETTING_ENTER_FROM = "";
 
     /**
-     * Both values equal their field names, so renaming a string without updating every place that
-     * uses the literal would split senders from receivers.
-     */
-    public static final String EXTRA_VALEDATE_TYPE = "EXTRA_VALEDATE_TYPE";
-
-    public static final String VALEDATE_TYPE_FETCH_ONLINE_DEVICE_CODE = "VALEDATE_TYPE_FETCH_ONLINE_DEVICE_CODE";
+     * Only the field names are spelled correctly; both strings keep VALEDATE on purpose. Senders
+     * and receivers match on the exact string, so correcting one without updating every place
+     * that uses the literal would split them.
+     */
+    public static final String EXTRA_VALIDATE_TYPE = "EXTRA_VALEDATE_TYPE";
+    /**
+     * @deprecated misspelled alias of {@link #EXTRA_VALIDATE_TYPE}
+     */
+    @Deprecated
+    public static final String EXTRA_VALEDATE_TYPE = EXTRA_VALIDATE_TYPE;
+
+    public static final String VALIDATE_TYPE_FETCH_ONLINE_DEVICE_CODE = "VALEDATE_TYPE_FETCH_ONLINE_DEVICE_CODE";
+    /**
+     * @deprecated misspelled alias of {@link #VALIDATE_TYPE_FETCH_ONLINE_DEVICE_CODE}
+     */
+    @Deprecated
+    public static final String VALEDATE_TYPE_FETCH_ONLINE_DEVICE_CODE = VALIDATE_TYPE_FETCH_ONLINE_DEVICE_CODE;
     public static final String BROADCAST_USERCENTER_USERINFO_CHANGED = "com.veldatia.action.broadcast.USERINFO_CHANGED";
     public static final String BROADCAST_USERCENTER_USERINFO_CHANGED_AVATAR = "avatar";
     public static final String BROADCAST_USERCENTER_USERINFO_CHANGED_USERNAME = "userName";
@@ -122,7 +160,12 @@
      * quick-register results from bind-info results.
      */
     public static final int REQUESTCODE_USERCENTER_QUICK_REGISTER = 0x000000aa;
-    public static final String EXTRA_REQUSTCODE_QUICK_REGISTER_KEY = UCHeyTapConstantProvider.getQuickregisterReqcodeKey();
+    public static final String EXTRA_REQUESTCODE_QUICK_REGISTER_KEY = UCHeyTapConstantProvider.getQuickregisterReqcodeKey();
+    /**
+     * @deprecated misspelled alias of {@link #EXTRA_REQUESTCODE_QUICK_REGISTER_KEY}
+     */
+    @Deprecated
+    public static final String EXTRA_REQUSTCODE_QUICK_REGISTER_KEY = EXTRA_REQUESTCODE_QUICK_REGISTER_KEY;
 
 
     public static final String EXTRA_RESULT_USERCENTER_BIND_INFO = UCHeyTapConstantProvider.getBindInfo();
@@ -177,7 +220,12 @@
      * Cancel and occupy fill offsets 1004 and 1005 between the timeout and exception codes,
      * keeping 30001001 to 30001007 unbroken.
      */
-    public static final int REQ_CANCLE = 30001004;
+    public static final int REQ_CANCEL = 30001004;
+    /**
+     * @deprecated misspelled alias of {@link #REQ_CANCEL}
+     */
+    @Deprecated
+    public static final int REQ_CANCLE = REQ_CANCEL;
     public static final int REQ_OCCUPY = 30001005;
     /**
      * 向服务端取token异常
@@ -195,7 +243,12 @@
      * The register message value is base plus 1000, one below REQ_SUCCESS, while the bind-info
      * result value 40001000 lies outside the 3000xxxx block, 10001000 above the base.
      */
-    public static final int MSG_WHAT_FOR_REQ_REGITSER = 30001000;
+    public static final int MSG_WHAT_FOR_REQ_REGISTER = 30001000;
+    /**
+     * @deprecated misspelled alias of {@link #MSG_WHAT_FOR_REQ_REGISTER}
+     */
+    @Deprecated
+    public static final int MSG_WHAT_FOR_REQ_REGITSER = MSG_WHAT_FOR_REQ_REGISTER;
     public static final int MSG_RESULT_FOR_REQ_BINDINFO = 40001000;
 
 }
